The thread type codes in BlogItemInfo are spelled out twice, once as constants and again as bare numbers in the comments on the two type fields, and the row type is picked by a nested conditional over raw literals. Keep one authoritative list of codes and make the choice of row type readable, so that a new type cannot leave them disagreeing. Every returned value must stay the same.

The codes 0 to 5 already exist as public constants, NORMAL_POST to HEY_SHOW, each with its own label. Directly below, the comment on threadtype lists 0 to 4 again with the same labels, and the comment on newthreadtype repeats 0 and 5. Whoever adds a type has to remember all of these places, and nothing fails if one is missed. Both fields also start at a bare -1 whose meaning is not stated where it is assigned.

getItemViewType has the same trouble in code. It is a single line with two chained conditionals, comparing with 0 twice and returning 0 once, and none of those zeros says that it means a normal post. The reader has to work out that the first test is about precedence and the second only lifts a negative up to the default. Those are two separate rules, so I want them to read as two separate steps.

I make the constants the only list and let the field comments refer to them by name. The -1 gets a private name beside the codes, since it is a state of the two fields and not a type callers should pass around. In the method, an early return covers the case where newthreadtype is above NORMAL_POST, and Math.max of threadtype and NORMAL_POST covers the rest. An enum would look tidier, but the fields are ints and the constants are public, so it would disturb other code for little gain. I also leave the initial value at -1 instead of starting both fields at NORMAL_POST: that would simplify the fallback, but the raw getters would then no longer tell an unset field from a normal post.

The boundaries need care. The first comparison has to stay strictly greater, because a newthreadtype of 0 must still let threadtype decide. With newthreadtype 0 and threadtype 3, the present line fails the first test, finds 3 not negative and gives 3; the new lines skip the early return and take the larger of 3 and 0, again 3. With both fields at -1, the present line reaches the literal 0, and the new lines take the larger of -1 and 0, also 0. Any other negative threadtype ends at 0 both ways, and a threadtype above the known codes passes through unchanged both ways. The method's comment states the same rules, so I reword it in terms of the constants to avoid leaving a further set of bare numbers.

A test should pin the precedence and the fallback: 5 over 1 gives 5, 0 over 3 gives 3, -1 over 4 gives 4, and a fresh item gives 0 while getNewthreadtype still returns -1. The row type probably selects a list holder somewhere, so these exact ints matter. The new name is private and static, so it adds nothing to the instance state that a property mapper would normally fill.

@@ -24,7 +24,7 @@
 public class BlogItemInfo implements Comparable<BlogItemInfo>, BlogItemData {
 
   /**
-   * These codes match the values described for threadtype and newthreadtype, and 0 is also what
+   * The one list of type codes, shared by threadtype and newthreadtype. NORMAL_POST is also what
    * getItemViewType falls back to when neither field is set.
    */
   public static final int NORMAL_POST = 0;//常规贴
@@ -33,24 +33,20 @@
   public static final int VIDEO_POST = 3;//视频贴
   public static final int PK_POST = 4;//PK贴
   public static final int HEY_SHOW = 5;//hey show贴
-
-  /**
-   * 换贴类型，用于控制单个item类型刷新
-   *
-   * 0 常规贴
-   * 1 图片贴
-   * 2 求助帖
-   * 3 视频贴
-   * 4 PK贴
-   */
-  private int threadtype = -1;
-  /**
-   帖子类型(hey show使用)：
-   0 常规帖
-   5 hey show帖
+  /**
+   * Initial value of both type fields. It is not a type code and getItemViewType never returns it.
+   */
+  private static final int TYPE_UNSET = -1;
+
+  /**
+   * 换贴类型，用于控制单个item类型刷新，取值为 NORMAL_POST 至 PK_POST
+   */
+  private int threadtype = TYPE_UNSET;
+  /**
+   帖子类型(hey show使用)：NORMAL_POST 或 HEY_SHOW
    除常规贴，hey show贴，以外的其他类型贴无需再根据信息里是否包含videoinfo/addInfo/videocover等来判断，因为这些帖子类型已经在newthreadtype字段中体现
    */
-  private int newthreadtype = -1;
+  private int newthreadtype = TYPE_UNSET;
 
   /**
    * This is the only key for equals, hashCode and compareTo. Changing it while the item sits in a
@@ -263,13 +259,16 @@
   }
 
   /**
-   * newthreadtype wins only when it is above 0. Otherwise threadtype is used, with its unset
-   * default of -1 (or any negative) mapped to 0. For example, newthreadtype 5 with threadtype 1
-   * gives 5. newthreadtype 0 with threadtype 3 gives 3, because a normal-post value of 0 does not
-   * override. newthreadtype -1 with threadtype -1 gives 0.
+   * newthreadtype wins only when it is above NORMAL_POST. Otherwise threadtype is used, with
+   * TYPE_UNSET (or any negative) mapped to NORMAL_POST. For example, HEY_SHOW in newthreadtype
+   * wins over PHOTO_POST in threadtype, while NORMAL_POST in newthreadtype does not override
+   * VIDEO_POST in threadtype. With both fields unset the result is NORMAL_POST.
    */
   public int getItemViewType() {
-    return newthreadtype > 0 ? newthreadtype : threadtype < 0 ? 0 : threadtype;
+    if (newthreadtype > NORMAL_POST) {
+      return newthreadtype;
+    }
+    return Math.max(threadtype, NORMAL_POST);
   }
 
   public String getPosts() {
